A purchase order detail line gets different treatment depending on how it arrives. An imported line has an empty currency and price filled from the contract model, and its amount is calculated. A line typed in or edited by hand gets only the required-date check, so it can be saved without a price or with an amount that contradicts quantity times price.

New hand-entered lines should get the same fill, except that a typed price of zero must stay. Any inserted or updated line carrying both quantity and price should have its amount recalculated, replacing whatever was sent. Import results and date errors must not change.

The detail branch of beforeUpdateRow looks at one thing, req_date. On insert it compares the date with the start of the server day, on update with the start of the day in old_req_date, and then it ends. It touches none of currency_code, price or prices, so whatever the form sends in those columns goes on to be saved.

The detail branch of beforeVirtualImportRow does much more. It looks up mas_cont_md by org_code and eam_model_code when the currency is missing or the price is missing or zero, fills the gaps, sets prices to po_qty times price, and only then applies the same server-date check. The rules for a complete line therefore exist already, but they are written inline in the import path, where a hand-entered line never reaches them.

Take a contract model with currency CNY and price 12.5, and a new line typed with po_qty 4 and neither currency nor price. Today the hook leaves all three columns as they came, so the line has no price and no amount. If the same line comes through an import it gets CNY, 12.5 and 50.0. With the shared rules, the typed line ends up with those three values as well.

The update case is quieter and probably worse. Say a line with price 12.5 goes from po_qty 4 to 6 and the request still carries prices 50. The hook accepts that today, and the amount disagrees with its own factors. Afterwards prices becomes 75.0 before the save, because 6 times 12.5 is computed on the server whatever the caller sent.

I could copy the import block into beforeUpdateRow, but the req_date message is already spelled out three times in this class, and a second copy of the fill would drift in the same way. I prefer to move the fill, the amount and the server-date check into private methods that both hooks call. The import branch then becomes three calls in the order it has now: fill, amount, date. That order matters, because a failed model lookup should still surface before a date error on import.

One difference between the paths has to stay. Import treats a price of zero as missing and refills it. In a form, zero can be a deliberate entry, and the number rule on price starts at zero. So fillFromContModel takes a flag saying whether zero counts as empty: import passes true and keeps its result, the insert path passes false. A typed line with price 0 and po_qty 4 keeps 0 and gets an amount equal to zero, while the same imported line still takes 12.5 from the model.

The fill belongs to inserts only, not updates. notExistsOrIsEmpty answers the same for a column that is absent and one that is empty, so on an update I cannot tell "not sent" from "cleared". If an update changed only req_date and I filled the currency from the contract model, I could overwrite a currency the user chose earlier. Recalculating the amount has no such problem, since it acts only when both factors are in the row.

That condition leaves one gap that I accept. If an update carries po_qty without price, calcPrices does nothing and prices stays as sent. Using an old_ price as a stand-in would be a guess, because the price might have been cleared on purpose. The form probably sends the whole line, but that still has to be checked. If it sends only changed columns, a lookup of the stored line would be the next step.

The insert path calls the lookup only when org_code and eam_model_code are both filled. A detail row without a model code should get its error from the relation rule that already covers that column, not from a lookup made with an empty key. It also protects a save in which the header's org_code has not yet been passed down to the detail row. Import has no such guard today and I leave it that way, so its errors stay the same.

For inserts I keep the date check first and fill afterwards. A line with a past date is then rejected with the same message as now, before any contract lookup happens. On updates the old_req_date comparison stays where it is, including its rule that nothing is checked when either date is null, and the amount is computed after it.

The date message becomes one method that builds the exception from the row and the formatted lower limit. The column label, the colon, the rejected date and the message key are the same in all three present copies; only the limit differs, server date or old date. Passing the limit in already formatted keeps that method free of any choice between them. The comparisons keep beginOfDate and the strict less-than, so a date equal to the start of the day still passes.

There is a quirk in the fill that I carry over knowingly. Currency and price are filled independently, so a line that names its own currency but has no price takes the model's price without conversion. Import does this now. Having typed lines behave differently would bring back the very split I am removing, and a better rule would be a business decision for both paths together.

One ordering question remains outside these methods: whether the column verification rules run before or after beforeUpdateRow. If an empty currency is refused before the hook runs, the fill cannot rescue that line, although the recalculated amount still applies. That needs checking against the framework. The class is otherwise used through MasSparePoModel.class, for a menu authority and a bean entry, and neither is affected because everything new is private.

Tests should pin the typed insert that gains CNY, 12.5 and 50.0, the typed zero price that survives, and the imported zero price that is refilled. They should also cover the update whose sent amount of 50 becomes 75.0, and the update without a currency, which must come out without one. For dates, I would test today and yesterday on both insert and import, plus an update earlier than old_req_date, and compare the full message text each time. Finally, an insert without eam_model_code should leave the hook without a contract lookup.

@@ -4,8 +4,9 @@
  * default values and column checks. po_stat moves from 0 to 1 by submit and from 1 to 2 by
  * confirm, and unSubmit steps it back one level. Each step rewrites eam_po_hd with the prior
  * values under old_ names and writes a log entry through insertLog. beforeUpdateRow limits header
- * edits to po_stat 0 and keeps detail req_date from moving backwards, while detail imports fill
- * currency and price from mas_cont_md and compute prices.
+ * edits to po_stat 0 and keeps detail req_date from moving backwards. New detail lines, typed in
+ * or imported, take a missing currency and price from mas_cont_md, and prices is computed for
+ * every imported, inserted or updated detail line that carries both po_qty and price.
  */
 package com.renvevex.ims.mas.model;
 
@@ -191,6 +192,8 @@
     /**
      * 主表新增时生成po_code编码并检查采购员有效性；主表修改、删除时检验po_stat=0。
      * 明细新增时需求日期不能早于服务器日期，修改时不能早于旧需求日期。
+     * 明细新增时从合同主档补入空缺的币别、单价(手工录入的0单价保留)；
+     * 明细新增、修改时按po_qty*price重新计算prices。
      */
     @Override
 	protected void beforeUpdateRow(final UpdateRowEventObject event) {
@@ -228,34 +231,28 @@
 	        }
     	}
     	if (isSonDt) {
-    		// The limit is CoreUtils.beginOfDate of the server time, not the raw time; a req_date
-    		// equal to that limit passes, and only a strictly earlier date raises the error.
-    		if (isInsert && row.existsAndNotNull("req_date")) { // 新增明细行时 需求日期不能小于 服务器时间
-                // 判断是否晚于服务器日期
-                if(row.getDate("req_date").compareTo(CoreUtils.beginOfDate(this.masterDaoHelper.getServerDateTime())) < 0){
-                    // The message holds the column label, a colon and the rejected date, and it is
-                    // formatted with the server date as the lower limit.
-                    StringBuilder message = new StringBuilder();
-                    message.append(this.messageHelper.get("column.req_date"));
-                    message.append(this.messageHelper.get("common.colon"));
-                    message.append(this.formatHelper.formatDate(row.getDate("req_date")));
-                    throw new BusinessException(this.messageHelper.getAsFormat("common.column.value.greater.equal",
-                            message,this.formatHelper.formatDate(this.masterDaoHelper.getServerDateTime())));
-                }
-            }
+    		if (isInsert) {
+    			// 新增明细行时 需求日期不能小于 服务器时间
+    			this.checkReqDateNotPast(row);
+    			// Without both key columns there is nothing to look up; a missing eam_model_code is
+    			// left to the relation rule on that column. A price of 0 typed by hand is kept.
+    			if (row.existsAndNotEmpty("org_code") && row.existsAndNotEmpty("eam_model_code")) {
+    				this.fillFromContModel(row, false);
+    			}
+    		}
     		// The check runs only when both req_date and old_req_date are present; if either is
     		// null the new date is accepted unchecked.
     		if (isUpdate && row.existsAndNotNull("req_date") && row.existsAndNotNull("old_req_date")) { //修改时 需求日期不能小于 旧需求日期
                 // 判断是否晚于旧需求日期
                 if(row.getDate("req_date").compareTo(CoreUtils.beginOfDate(row.getDate("old_req_date"))) < 0){
-                    StringBuilder message = new StringBuilder();
-                    message.append(this.messageHelper.get("column.req_date"));
-                    message.append(this.messageHelper.get("common.colon"));
-                    message.append(this.formatHelper.formatDate(row.getDate("req_date")));
-                    throw new BusinessException(this.messageHelper.getAsFormat("common.column.value.greater.equal",
-                            message,this.formatHelper.formatDate(row.getDate("old_req_date"))));
+                    throw this.reqDateTooEarly(row, this.formatHelper.formatDate(row.getDate("old_req_date")));
                 }
             }
+    		// Updates get no fill from the contract model: a column missing from the row may simply
+    		// be unchanged, and filling it would overwrite the stored value.
+    		if (isInsert || isUpdate) {
+    			this.calcPrices(row);
+    		}
     	}
 	}
     
@@ -266,42 +263,12 @@
 		this.checkVirtualImportRow(event);
     	if (event.getModel() == this.getModel("eam_po_dt")) {
     		DataRow row = event.getCurrentRow();
-    		/* 币别或单价为空时，从合同主档补入currency_code币别、price单价
-    		 * (单价为0时也补入)
-    	     */
-    		if (row.notExistsOrIsEmpty("currency_code") || row.notExistsOrIsEmpty("price") || NumberUtils.equal(row.getNumeric("price"), BigDecimal.ZERO)) {
-    			DataRow mdParam = DataRowImpl.create();
-				mdParam.setString("org_code", row.getString("org_code"));
-				mdParam.setString("cont_md_code", row.getString("eam_model_code"));
-				// The contract model is looked up by org_code and eam_model_code, and its
-				// currency_code and price serve as fallbacks.
-				DataRow mdRow = this.checkHelper.checkData("mas_cont_md", mdParam, 9L);
-        		// Each fallback fills only its own empty column, so a currency_code given in the
-        		// file is never replaced even when the price is refilled.
-        		if (mdRow.existsAndNotEmpty("currency_code") && row.notExistsOrIsEmpty("currency_code")) {
-	        		row.setString("currency_code",mdRow.getString("currency_code"));
-	        	}
-        		if (mdRow.existsAndNotEmpty("price") && (row.notExistsOrIsEmpty("price") || NumberUtils.equal(row.getNumeric("price"), BigDecimal.ZERO))) { 
-        			row.setObject("price", mdRow.getObject("price"));
-        		}
-    		}
+    		// 币别或单价为空时，从合同主档补入currency_code币别、price单价(单价为0时也补入)
+    		this.fillFromContModel(row, true);
     		//prices=po_qty*price
-    		if(row.existsAndNotNull("po_qty") && row.existsAndNotNull("price")) {
-				BigDecimal poQty = row.getNumeric("po_qty");
-				BigDecimal price = row.getNumeric("price");
-				row.setNumeric("prices", poQty.multiply(price));
-    		}
-    		if (row.existsAndNotNull("req_date")) { // 导入明细行时 需求日期不能小于 服务器时间
-                // 判断是否晚于服务器日期
-                if(row.getDate("req_date").compareTo(CoreUtils.beginOfDate(this.masterDaoHelper.getServerDateTime())) < 0){
-                    StringBuilder message = new StringBuilder();
-                    message.append(this.messageHelper.get("column.req_date"));
-                    message.append(this.messageHelper.get("common.colon"));
-                    message.append(this.formatHelper.formatDate(row.getDate("req_date")));
-                    throw new BusinessException(this.messageHelper.getAsFormat("common.column.value.greater.equal",
-                            message,this.formatHelper.formatDate(this.masterDaoHelper.getServerDateTime())));
-                }
-            }
+    		this.calcPrices(row);
+    		// 导入明细行时 需求日期不能小于 服务器时间
+    		this.checkReqDateNotPast(row);
     		// Reached only for detail lines whose req_date is absent or passed the check, since a
     		// failure throws before this.
     		event.setApplied(true);
@@ -413,6 +380,46 @@
 	}
 
     /**
+     * 从合同主档补入明细行空缺的currency_code币别、price单价。
+     * The contract model is looked up by org_code and eam_model_code, and only when at least one
+     * of the two columns needs a value. isZeroPriceEmpty tells whether a price of 0 counts as
+     * missing: imports refill it, lines typed in by hand keep it.
+     */
+    private void fillFromContModel(DataRow row, boolean isZeroPriceEmpty) {
+    	final boolean needCurrency = row.notExistsOrIsEmpty("currency_code");
+    	final boolean needPrice = row.notExistsOrIsEmpty("price")
+    			|| (isZeroPriceEmpty && NumberUtils.equal(row.getNumeric("price"), BigDecimal.ZERO));
+    	if (!needCurrency && !needPrice) {
+    		return;
+    	}
+    	DataRow mdParam = DataRowImpl.create();
+    	mdParam.setString("org_code", row.getString("org_code"));
+    	mdParam.setString("cont_md_code", row.getString("eam_model_code"));
+    	DataRow mdRow = this.checkHelper.checkData("mas_cont_md", mdParam, 9L);
+    	// Each fallback fills only its own empty column, so a currency_code given on the line is
+    	// never replaced even when the price is filled.
+    	if (needCurrency && mdRow.existsAndNotEmpty("currency_code")) {
+    		row.setString("currency_code", mdRow.getString("currency_code"));
+    	}
+    	if (needPrice && mdRow.existsAndNotEmpty("price")) {
+    		row.setObject("price", mdRow.getObject("price"));
+    	}
+    }
+
+    /**
+     * 计算明细行金额 prices=po_qty*price。
+     * Any prices value already on the row is replaced; when po_qty or price is absent or null the
+     * row is left as it is.
+     */
+    private void calcPrices(DataRow row) {
+    	if (row.existsAndNotNull("po_qty") && row.existsAndNotNull("price")) {
+    		BigDecimal poQty = row.getNumeric("po_qty");
+    		BigDecimal price = row.getNumeric("price");
+    		row.setNumeric("prices", poQty.multiply(price));
+    	}
+    }
+
+    /**
      * The stored header is found by old_org_code and old_po_code, so the status check still finds
      * the stored row when an edit changes either key.
      */
@@ -425,6 +432,31 @@
 	}
     
     /**
+     * 新增、导入明细行时，需求日期不能早于服务器日期。
+     * The limit is CoreUtils.beginOfDate of the server time, not the raw time; a req_date equal to
+     * that limit passes, and only a strictly earlier date raises the error.
+     */
+    private void checkReqDateNotPast(DataRow row) {
+    	if (row.existsAndNotNull("req_date")
+    			&& row.getDate("req_date").compareTo(CoreUtils.beginOfDate(this.masterDaoHelper.getServerDateTime())) < 0) {
+    		throw this.reqDateTooEarly(row, this.formatHelper.formatDate(this.masterDaoHelper.getServerDateTime()));
+    	}
+    }
+
+    /**
+     * The message holds the column label, a colon and the rejected date, and it is formatted with
+     * the given lower limit.
+     */
+    private BusinessException reqDateTooEarly(DataRow row, String lowerLimit) {
+    	StringBuilder message = new StringBuilder();
+    	message.append(this.messageHelper.get("column.req_date"));
+    	message.append(this.messageHelper.get("common.colon"));
+    	message.append(this.formatHelper.formatDate(row.getDate("req_date")));
+    	return new BusinessException(this.messageHelper.getAsFormat("common.column.value.greater.equal",
+    			message, lowerLimit));
+    }
+
+    /**
      * Shared by the three status changes: the log entry has type m, holds the update map as its
      * data, and takes its document code from po_code.
      */
